A path element can only draw an open line strip. Shapes that should form a loop, such as a ring road or an outline around an area, come out with a visible gap between the last and first point. Callers can repeat the first point at the end of their collection, but then that point gets a doubled joint circle and the collection no longer matches the shape it describes. Path elements need a way to be marked as closed so the stroke joins back to its start. Existing open paths must look exactly as they do today.

Right now drawPath makes two passes over the collection. The first pass stamps a circle texture at every point. The second pass walks the points in order and, from the second point on, draws a stretched white quad from the previous point to the current one. The connection loop only runs while the iterator has more points, so the last segment always ends at the last point. Nothing ever links the last point back to the first. A loop can only be faked by repeating the start point in the collection. That doubles the circle at the start point and forces every caller that wants a ring to build its own padded list.

I want a closed flag on the element. It defaults to false, so nothing changes unless a caller asks for it. It gets a plain setter and a getter next to the outline accessors. The constructor sets it explicitly, the same way it already sets width, outlineColor and outlined. Callers today create elements for street segments, path bases, a debug marker and two-point river pieces. None of them set the flag, so they all keep their current open strips.

The obvious approach is to copy the quad-drawing block after the loop and point it from the last point to the first. That would duplicate the angle and length computation and the long sixteen-argument draw call. Any later fix to the rotation origin would then have to be made twice. Pulling the block into a helper method is cleaner, but it means rewriting the whole body of the connection loop for a small feature. I would rather keep the existing block untouched and let the loop feed it one extra point.

So the loop remembers the first point it sees in firstPoint. Its condition also allows one more round when the path is closed and the iterator is exhausted. In that round, current becomes firstPoint and a closing flag is set, which stops the loop afterwards. The unchanged drawing code then sees predessessor as the last real point and current as the first. It draws exactly the closing segment, using the same angle formula, origin and width as every other segment. The circle pass stays as it is, so the start point still gets one circle. That circle already rounds the joint where the closing segment meets the first segment.

The extra round is gated on the collection having more than two points, using path.size(). For an empty path or a single point there is nothing to close. For two points, a closing segment would lie exactly on top of the one segment already drawn. Skipping it there keeps the output identical and avoids overdrawing translucent colours. Because the check uses size() and the loop walks an iterator, the collection still has to report a size that matches what it yields. The drawPath comment already demands a stable order across both passes, so this adds little. I extend that comment to say what a closed path draws and when.

Here is an example with the points (0,0), (10,0) and (10,10). Today, and with the flag left false, two quads are drawn. The first has length 10 and angle 0, and the second has length 10 and angle 90. With the flag set, the loop takes one more round with current at (0,0) and predessessor at (10,10), so diffX and diffY are both -10. The length is the square root of 200, about 14.14. The angle is -atan2(-10,-10) in degrees plus 90, which is 135 plus 90, giving 225. That is the same direction as -135, pointing from (10,10) back to the origin. The rotation origin stays at the start of the segment's centreline, so the quad sits on (10,10) and reaches (0,0).

Next I want to check what happens to a closed two-point path, such as the debug marker if someone ever closed it. The size check fails, the condition depends only on iterator.hasNext(), and the loop behaves exactly as it does today. It draws one segment and no second, reversed one. The same holds for closed paths with zero or one point: no segment in either case.

createSister also has to change. It copies the points and carries over only colour and width, and its comment says outlined and layer return to their defaults. Whether the path loops is a property of the shape, like the points themselves, not of how it is styled. A sister of a closed ring should also be a ring, so the sister takes the closed flag as well. I update the comment to say that colour, width and closing carry over, while outlined and layer still reset. A caller will notice this: sisters of closed paths are closed. Sisters of open paths are unaffected, because the flag defaults to false.

Other areas need no changes. The outline pass renders the same path at a larger width, so it picks up the closing segment automatically and the border follows the ring without a gap. setPath does not touch the flag, so swapping in new points keeps the element open or closed as before. Callers that build a ring from a fresh list each frame can keep one element closed across path swaps.

A test should check several things with a spy or mock batch that records draw calls. A three-point open path issues three circle draws and two segment draws. The same path with closing enabled issues a third segment draw, starting at the last point, with length about 14.14 and angle 225 for the square example above. A closed two-point path still issues exactly one segment draw. An empty closed path issues none. A sister of a closed element reports true from the getter.

@@ -33,12 +33,17 @@
 	 */
 	private Color outlineColor;
 	private boolean outlined;
+	/**
+	 * Whether a final segment joins the last point of the path back to the first.
+	 */
+	private boolean closed;
 
 	public PathElement(Collection<Vector> path)
 	{
         this.width = 12;
 		this.outlineColor = Color.WHITE;
 		this.outlined = true;
+		this.closed = false;
 		this.path = path;
 		this.white = ResourceManager.get().getTexture("res/graphics/ingame/util/whitePixel.png");
 		this.circle = ResourceManager.get().getTexture("res/graphics/ingame/util/cirlce.png");
@@ -73,8 +78,21 @@
 	}
 
 	/**
+	 * Marks the path as a closed loop. A closed path of three or more points also draws a
+	 * segment from its last point back to its first; shorter paths are drawn as before.
+	 */
+	public void setClosed(boolean closed)
+	{
+		this.closed = closed;
+	}
+
+	public boolean isClosed(){return closed;}
+
+	/**
 	 * An empty path draws nothing and a single point draws one circle with no segment; the
 	 * collection is iterated twice, so it must yield the same order both times.
+	 * When closed, a path of three or more points also gets a segment from its last point back
+	 * to its first; a closed path of two points draws only its one segment.
 	 */
 	private void drawPath(SpriteBatch surface,float width,Color color)
 	{
@@ -94,11 +112,20 @@
 					width);
 		}
 
-		//Render connection lines
+		//Render connection lines, returning to the first point once more if the path is closed
 		iterator = path.iterator();
-		while(iterator.hasNext())
+		Vector firstPoint = null;
+		boolean closing = false;
+		while(!closing && (iterator.hasNext() || (closed && path.size() > 2)))
 		{
-			Vector current = iterator.next();
+			Vector current;
+			if(iterator.hasNext())
+				current = iterator.next();
+			else
+			{
+				current = firstPoint;
+				closing = true;
+			}
 
 			if(!first)// draw connection
 			{
@@ -130,6 +157,8 @@
 								false
 								);
 			}
+			if(first)
+				firstPoint = current;
 			first = false;
 			predessessor = current;
 		}
@@ -152,12 +181,13 @@
 		Iterator<Vector> iterator = this.path.iterator();
 		while(iterator.hasNext())
 			path.add(iterator.next());
-		// The new list holds the same Vector objects. Only colour and width carry over, so the
-		// outline is recomputed from the colour, while outlined and layer return to their
+		// The new list holds the same Vector objects. Only colour, width and closing carry over,
+		// so the outline is recomputed from the colour, while outlined and layer return to their
 		// defaults.
 		PathElement pathSister = new PathElement(path);
 		pathSister.setColor(this.color);
 		pathSister.setWidth(this.width);
+		pathSister.setClosed(this.closed);
 		return pathSister;
 	}
 }
